The mock login view model cannot be used to exercise phone validation. Reading any network, generic error or OTP modal state throws, every phone action throws, and the phone flags never move from false.

Previews and tests should be able to walk the whole flow in memory. Changing a number asks for an OTP first, cancelling drops the change, and a new number counts as unverified. Confirming with no code requested, or with a blank code, shows the generic error modal. Initial phone values stay as they are. Login calls that are unimplemented today are out of scope.

This mock stands in for two view models at once, and the phone half of it is mostly a shell. The nine properties from noNetworkState to showOTPModalLoading all have getters that call TODO, and so do the five functions that follow them. TODO throws NotImplementedError, so a composable that merely collects showGenericErrorModal or showOTPModal fails before it draws anything. A preview is the place where that hurts most, because the point of the mock is to let a screen render without a backend.

The phone members have a quieter version of the same problem. userPhoneValidated, userPhoneValidationCodeRequested and phoneUpdateSuccess each return a new MutableStateFlow(false) on every read, and currentPhoneNumber returns a new flow holding "+34000000000". Nothing can ever move them, because no reference to those flows is kept. Even if requestPhoneVerificationCode had a body, it would have nothing to write to.

So there are two things to supply together: retained state, and behaviour that changes it. Filling the getters alone with fresh constant flows would stop the crashes on read, but the phone step would still be stuck on its first screen. The class already shows the pattern I want in loginState and loadingState, a private mutable holder behind a read-only getter, and I follow that instead of inventing another one.

I consider adding constructor parameters so that each preview can choose its starting state. The existing composables build the mock as MockLoginViewModel() with no arguments, and defaults would keep that compiling, but it would only give frozen snapshots. The interface already offers the calls that move between the states, so making those calls work covers both previews and interactive tests without a wider constructor.

The central piece is editPhone, which takes a number and a nullable codSca. The nullable code, next to onGenericOTPModal and onGenericOTPModalCanceled, suggests that a phone change is attempted first without a code and then repeated with one; the real view model probably works that way, though that still has to be checked. I model it directly: a null or blank code keeps the requested number aside and opens the OTP modal, while a code with any content applies the number, closes the modal and sets phoneUpdateSuccess to true.

That makes onGenericOTPModal small. If there is a pending number it calls editPhone again with that number and the code it was given. With a blank code the call lands back in the first branch and the modal stays open, which is what a user who presses accept too early should see. With nothing pending it returns without touching anything. Cancelling clears the pending number and hides the modal, so a code that arrives later cannot apply a change the user has abandoned.

Take editPhone("+34000000001", null) on a new instance. Under the present lines it throws NotImplementedError. Under the new ones showOTPModal becomes true, the detail text reads "Mock OTP for +34000000001", and currentPhoneNumber is still "+34000000000". Following it with onGenericOTPModal("123456") sets currentPhoneNumber to "+34000000001", showOTPModal to false and phoneUpdateSuccess to true.

A changed number must not inherit the verification of the old one. updateCurrentPhoneNumber therefore resets the two validation flags and the update success whenever the value really differs, and returns early when it is equal. The early return matters if a text field reports the same value again, since otherwise a verified number would lose its status for no reason. editPhone goes through the same function, so both routes follow one rule. It sets phoneUpdateSuccess only after that call, because the reset would otherwise wipe it.

Verification needs a failing path too, or the generic error modal could never appear in this mock. confirmPhoneVerificationCode rejects two cases: no code has been requested, or the code is blank. Each sets its own message and opens the modal, and onGenericErrorModalClose hides it again. Any other code is accepted. I do not want a magic correct code here, since someone writing a preview would then have to know it.

For example, confirmPhoneVerificationCode("1234") on a new instance throws today. With the change it leaves userPhoneValidated false and shows the error "Mock code not requested yet". After requestPhoneVerificationCode() the same call turns userPhoneValidated to true, and userPhoneValidationCodeRequested remains true beside it.

A few members have no interesting behaviour in memory and should simply be honest about it. noNetworkState stays false because nothing here uses a network, and dismissing that screen just writes false. showOTPModalLoading also stays false, since every step finishes at once. isInvalidSCAError returns false because the mock never raises such an error. genericErrorIcon has to be an Int that a screen can probably hand to a resource loader, so zero would be a poor choice; the platform's own ic_dialog_alert is a real drawable and needs no knowledge of the app's resources.

Compatibility is mostly a matter of starting values. The three phone flags still begin false and the number still begins as "+34000000000", so a preview that only renders the first state looks the same. What differs is that repeated reads now return the same flow, which is also better for a composable that collects it across recompositions. The LiveData holders are written through value, as performLogin already does, so these calls belong on the main thread.

The comments need attention as well. The header says only loginState and loadingState keep state and that performLogin is the one call that changes anything, and the comment on currentPhoneNumber promises a new flow on each read. Both become false. The new header also states plainly that some login calls still throw, because leaving those alone is deliberate: their expected results are not evident from their names, and they are not part of validating a phone.

A test should pin the sequence more than the strings. It should check that a change without a code leaves the number alone and opens the modal, that a blank code keeps it open, that a cancelled change cannot be completed afterwards, and that a completed one closes the modal and reports success. It should also verify a number, change it and see the flags fall back to false, then set the same number again and see them hold. Finally, confirming too early and confirming with a blank code should each open the error modal, with userPhoneValidated still false.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed data for both ILoginViewModel and IPhoneValidationViewModel in one object, so a
+ * Supplies sample data for both ILoginViewModel and IPhoneValidationViewModel in one object, so a
  * single instance can be passed wherever either view model is expected, such as a UI preview or
- * test. Only loginState and loadingState keep state across reads, and performLogin is the one call
- * that changes anything, rewriting loginState. The other properties return hard-coded values built
- * fresh on every access.
+ * test. The login message, the phone validation flow and its modals keep state across reads, and
+ * the calls a screen makes change that state in memory only. The remembered user, biometric and
+ * isReady properties return hard-coded values built fresh on every access. Login calls without
+ * sample behaviour still throw NotImplementedError.
  */
 package es.lorravio.momo.features.login.viewmodel.mock
 
@@ -34,43 +35,80 @@
     private val _loadingState = MutableStateFlow(false)
     override val loadingState: StateFlow<Boolean>
         get() = _loadingState
+
+    /**
+     * Never turns true, as nothing in this class uses the network.
+     */
+    private val _noNetworkState = MutableLiveData(false)
     override val noNetworkState: LiveData<Boolean>
-        get() = TODO("Not yet implemented")
+        get() = _noNetworkState
+
+    /**
+     * The error modal opens when confirmPhoneVerificationCode rejects a code.
+     */
+    private val _genericErrorIcon = MutableStateFlow(android.R.drawable.ic_dialog_alert)
     override val genericErrorIcon: StateFlow<Int>
-        get() = TODO("Not yet implemented")
+        get() = _genericErrorIcon
+    private val _genericErrorTitle = MutableStateFlow("Mock Error")
     override val genericErrorTitle: StateFlow<String>
-        get() = TODO("Not yet implemented")
+        get() = _genericErrorTitle
+    private val _genericErrorMessage = MutableStateFlow("Mock Error Message")
     override val genericErrorMessage: StateFlow<String>
-        get() = TODO("Not yet implemented")
+        get() = _genericErrorMessage
+    private val _showGenericErrorModal = MutableLiveData(false)
     override val showGenericErrorModal: LiveData<Boolean>
-        get() = TODO("Not yet implemented")
+        get() = _showGenericErrorModal
+
+    /**
+     * The OTP modal opens when editPhone is called without a code. It never shows as loading,
+     * because every step finishes at once.
+     */
+    private val _otpModalTitle = MutableLiveData("Mock OTP")
     override val OTPModalTitle: LiveData<String>
-        get() = TODO("Not yet implemented")
+        get() = _otpModalTitle
+    private val _otpModalDescriptionDetail = MutableLiveData("Mock OTP Detail")
     override val OTPModalDescriptionDetail: LiveData<String>
-        get() = TODO("Not yet implemented")
+        get() = _otpModalDescriptionDetail
+    private val _showOTPModal = MutableLiveData(false)
     override val showOTPModal: LiveData<Boolean>
-        get() = TODO("Not yet implemented")
+        get() = _showOTPModal
+    private val _showOTPModalLoading = MutableStateFlow(false)
     override val showOTPModalLoading: StateFlow<Boolean>
-        get() = TODO("Not yet implemented")
+        get() = _showOTPModalLoading
+
+    /**
+     * The number waiting for an OTP, or null when no phone change is in progress.
+     */
+    private var pendingPhone: String? = null
 
     override fun onNoNetworkScreenDismiss() {
-        TODO("Not yet implemented")
+        _noNetworkState.value = false
     }
 
     override fun onGenericErrorModalClose() {
-        TODO("Not yet implemented")
-    }
-
+        _showGenericErrorModal.value = false
+    }
+
+    /**
+     * Retries the pending phone change with the given code; does nothing when none is pending.
+     */
     override fun onGenericOTPModal(codSca: String?) {
-        TODO("Not yet implemented")
+        val phone = pendingPhone ?: return
+        editPhone(phone, codSca)
     }
 
     override fun isInvalidSCAError(error: Throwable): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun onGenericOTPModalCanceled() {
-        TODO("Not yet implemented")
+        pendingPhone = null
+        _showOTPModal.value = false
+    }
+
+    private fun showMockError(message: String) {
+        _genericErrorMessage.value = message
+        _showGenericErrorModal.value = true
     }
 
     /**
@@ -140,8 +178,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A number that differs from the current one starts again as unverified.
+     */
     override fun updateCurrentPhoneNumber(value: String) {
-        TODO("Not yet implemented")
+        if (value == _currentPhoneNumber.value) return
+        _currentPhoneNumber.value = value
+        _userPhoneValidated.value = false
+        _userPhoneValidationCodeRequested.value = false
+        _phoneUpdateSuccess.value = false
     }
 
     override fun notNeedIdentify(): Boolean {
@@ -153,36 +198,64 @@
     }
 
 
+    private val _userPhoneValidated = MutableStateFlow(false)
     override val userPhoneValidated: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
-
+        get() = _userPhoneValidated
+
+    private val _userPhoneValidationCodeRequested = MutableStateFlow(false)
     override val userPhoneValidationCodeRequested: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
-
-    /**
-     * A fixed number in a new flow on each read; with userPhoneValidated and
-     * userPhoneValidationCodeRequested both false, the phone appears unverified and no code
-     * appears to have been sent.
-     */
+        get() = _userPhoneValidationCodeRequested
+
+    /**
+     * Starts with a sample number; with userPhoneValidated and userPhoneValidationCodeRequested
+     * both false at first, the phone appears unverified and no code appears to have been sent.
+     */
+    private val _currentPhoneNumber = MutableStateFlow(value = "+34000000000")
     override val currentPhoneNumber: StateFlow<String>
-        get() = MutableStateFlow(value = "+34000000000")
-
+        get() = _currentPhoneNumber
+
+    private val _phoneUpdateSuccess = MutableStateFlow(false)
     override val phoneUpdateSuccess: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
-
+        get() = _phoneUpdateSuccess
+
+    /**
+     * Without a code the change is held back and the OTP modal opens; any code that is not blank
+     * applies it.
+     */
     override fun editPhone(
         newPhone: String,
         codSca: String?
     ) {
-        TODO("Not yet implemented")
+        if (codSca.isNullOrBlank()) {
+            pendingPhone = newPhone
+            _phoneUpdateSuccess.value = false
+            _otpModalDescriptionDetail.value = "Mock OTP for $newPhone"
+            _showOTPModal.value = true
+            return
+        }
+        pendingPhone = null
+        _showOTPModal.value = false
+        updateCurrentPhoneNumber(newPhone)
+        _phoneUpdateSuccess.value = true
     }
 
     override fun requestPhoneVerificationCode() {
-        TODO("Not yet implemented")
-    }
-
+        _userPhoneValidationCodeRequested.value = true
+    }
+
+    /**
+     * Accepts any code that is not blank, once a code has been requested.
+     */
     override fun confirmPhoneVerificationCode(verificationCode: String) {
-        TODO("Not yet implemented")
+        if (!_userPhoneValidationCodeRequested.value) {
+            showMockError("Mock code not requested yet")
+            return
+        }
+        if (verificationCode.isBlank()) {
+            showMockError("Mock code is blank")
+            return
+        }
+        _userPhoneValidated.value = true
     }
 
 }
